`PickGrid` picks the wrong width when its parent sets no maximum width, for example inside a horizontal scroll. It adds up the items' natural widths, although its columns are all equally wide, so items of different widths get squeezed or wrap despite unlimited room. The grid should then be wide enough for every item to sit in one row at the widest item's width, and its intrinsic width should grow to match. Both `PickGrid` and `BtnRow` also ignore a minimum width from such a parent; they should take at least that width. Layouts with a maximum width must stay as they are.

Both layouts start by settling a `maxWidth`. When `constraints.hasBoundedWidth` is true, they take `constraints.maxWidth`, which is right for both. When it is false, they share one fallback expression: the sum of `naturals` plus a gap between neighbouring children. That fallback is correct for `BtnRow`, which gives each child its own natural width, but it does not suit `PickGrid`.

`PickGrid` divides its width into equal columns, so a single row of all the items fits only if every column is as wide as the widest item. The sum of natural widths equals that requirement only when all the items are equally wide. In every other case the sum is too small, and the shortfall grows with the difference between the items. The parent has offered unlimited room, yet the grid behaves as if space were scarce.

Take two items with natural widths 40 and 60 and an 8 px gap. Today `maxWidth` is 40 + 60 + 8 = 108. If `BtnRowRules.cols` answers 2, `colW` is (108 - 8) / 2 = 50, and the second item is measured 10 px narrower than it needs. If it answers 1, the two items are stacked although nothing limits the width. I expect the second outcome, but both are wrong, so the fault lies in the width that goes in and not in the column rule.

With the widest item counted for every column, the same input gives 60 * 2 + 8 = 128. Two columns then come out at (128 - 8) / 2 = 60, which fits both items exactly. With three items of 40, 60 and 100, the total goes from 216 to 316, and three columns go from 66 px, where the widest item loses a third of its width, to 100 px. Both results assume that `BtnRowRules.cols` accepts an exact fit, which it probably does but which I still have to check.

The second gap is in the same expression and affects both layouts. Constraints without a maximum can still carry a `minWidth`; a horizontally scrolling container that fills the screen passes on exactly that. The fallback never reads it, so a row that needs 108 px under a minimum of 300 settles on 108. Compose then forces the reported size up to 300 and centres the undersized content in it, so the buttons drift to the middle. For the grid it also means that the columns do not fill the space they are given.

Raising the fallback to `constraints.minWidth` solves this before any line or column is computed. The row works with 300 px, and both children still fit on one line, because the available width only gets larger. The grid with the 40 and 60 items also works with 300 px, and two columns become (300 - 8) / 2 = 146 px each. That matches what the grid does when 300 is a real maximum, so the two cases agree.

I could special-case the unbounded grid by setting the column count to the number of items and skipping `BtnRowRules.cols`. That would put a second column decision next to the one the rules already make, and the minimum width would still need handling. Correcting the width and leaving the decision where it is seems simpler. I also prefer two small private functions to repeating a longer expression in each layout: one adds the gaps to a sum of item widths, the other chooses between the parent's maximum and the needed width. The two layouts then differ only in the sum they pass in, which is precisely where they ought to differ.

The empty case needs care, because there is no widest item. `maxOrNull()` falls back to 0, and the gap term stays at 0 through `coerceAtLeast(0)`, so an empty grid still needs 0 px and only grows if the parent demands a minimum. A single item has no gaps, and its widest width equals its sum, so without a minimum its result does not change. The same is true of items that all share one width.

There is one more effect that callers can notice. As far as I know, Compose answers an intrinsic width query on a plain `MeasurePolicy` by running the measure block without a maximum width, so a parent that asks the grid for its intrinsic width gets the larger value too. That is desirable, because a parent that grants the old value would squeeze or wrap the items in the same way. The comments on both layouts should spell out the unbounded rule, since it now differs between them.

Tests should pin the grid with items of 40 and 60, an 8 px gap and no maximum: total width 128, both items in one row, each 60 px wide. A second case adds a minimum of 300 and expects columns of 146 px in the grid, and a row whose first button starts at the left edge instead of being centred. A third case keeps a bounded width of 300 and checks that neither layout changes, since that branch still returns `constraints.maxWidth`. An empty grid without a maximum is worth a short check as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies a wrapping button row, an equal-column grid and a pill button for Compose. Both layouts
  * first read every child's max intrinsic width. They pass those widths to BtnRowRules, which
- * decides either the line breaks or the column count. Each child is then measured at a fixed size
+ * decides either the line breaks or the column count. The total width is the parent's maximum. If
+ * the parent sets none, it is the width the children need side by side, but never less than the
+ * parent's minimum. Each child is then measured at a fixed size
  * and placed. Every line or row in a layout shares one height: the tallest child's min intrinsic
  * height at the width it was given.
  */
@@ -34,9 +36,29 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Width that [count] items need side by side: [itemsPx], the sum of their
+ * widths, plus one gap between neighbours. No items means no gaps.
+ */
+private fun sideBySideWidth(itemsPx: Int, count: Int, gapPx: Int): Int =
+    itemsPx + gapPx * (count - 1).coerceAtLeast(0)
+
+/**
+ * Total width for a layout: the parent's maximum if there is one, otherwise
+ * [neededPx], raised to the parent's minimum. Without that raise, Compose would
+ * center the too narrow content inside the minimum width.
+ */
+private fun totalWidth(constraints: Constraints, neededPx: Int): Int =
+    if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        neededPx.coerceAtLeast(constraints.minWidth)
+    }
+
+/**
  * Button row: buttons render side by side and only wrap onto an extra
  * line, the way CSS flex-wrap does, when they can't all fit. Items are
  * measured at their natural width and never stretched (like CSS flex items).
+ * Without a maximum width all buttons share one line.
  */
 @Composable
 fun BtnRow(
@@ -52,9 +74,10 @@
             val naturals = measurables.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
             val gapPx = gap.roundToPx()
             // With unbounded width the row takes the natural widths plus gaps, so everything fits
-            // on one line. For example, 40 and 60 with an 8 px gap give 108. With no children the
-            // coerceAtLeast keeps the gap term at 0.
-            val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else naturals.sum() + gapPx * (measurables.size - 1).coerceAtLeast(0)
+            // on one line. For example, 40 and 60 with an 8 px gap give 108, or 300 if the parent
+            // asks for at least 300.
+            val neededPx = sideBySideWidth(naturals.sum(), naturals.size, gapPx)
+            val maxWidth = totalWidth(constraints, neededPx)
             // lines holds each line as ordered (child index, width) pairs, and every child index
             // is expected to appear in one of them.
             val lines = BtnRowRules.lines(naturals, maxWidth, gapPx)
@@ -94,7 +117,8 @@
 /**
  * Grid of equal-width columns. Items fill the width as equal columns and
  * wrap onto extra rows like CSS grid; the column count follows from the
- * items' intrinsic widths.
+ * items' intrinsic widths. Without a maximum width the grid is wide enough
+ * for one row in which every column fits the widest item.
  */
 @Composable
 fun PickGrid(
@@ -106,7 +130,12 @@
         MeasurePolicy { measurables, constraints ->
             val gapPx = gap.roundToPx()
             val naturals = measurables.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
-            val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else naturals.sum() + gapPx * (measurables.size - 1).coerceAtLeast(0)
+            // All columns are equally wide, so with unbounded width each one has to be counted at
+            // the widest item's width; the plain sum of the widths would be too small. For example,
+            // 40 and 60 with an 8 px gap need 60*2+8 = 128, not 108.
+            val widest = naturals.maxOrNull() ?: 0
+            val neededPx = sideBySideWidth(widest * naturals.size, naturals.size, gapPx)
+            val maxWidth = totalWidth(constraints, neededPx)
             val cols = BtnRowRules.cols(naturals, maxWidth, gapPx)
             // Columns split the width left after cols-1 gaps. For example, 300 px, 3 columns and
             // an 8 px gap give (300-16)/3 = 94, and integer division leaves the remainder unused
